Contact rows on the group info screen are hard to act on. A contact linked to a user only ever opens that user's profile, so a phone number or email stored on the same contact can never be dialed or written to from here. There is also no way to copy a contact's details: the address, screen name and site rows have copy buttons, but contact rows do not. Tapping a contact should offer every way of reaching it that exists, and a long press should copy its details to the clipboard.

Today a tap on a contact row goes through clickContact, which branches on whether a user is linked. If contact.getUser() is not null, the method opens UserProfileActivity and stops. Only when there is no user does it look at the phone and email: with both, it shows a SingleChoiceDialog with the phone at position 0 and the email at position 1; with one of them, it runs that action directly; with neither, it shows the empty_data toast.

The weakness is the first branch. A group contact can carry a linked user and also a phone or email. The status line in addItemLayout already admits this, since it falls through to the email and then the phone when a user is linked but the description is empty. On tap, though, that phone or email is unreachable because the user branch returns first. The screen shows data that the user cannot act on.

The second gap is copying. The basic info rows each have an icon that clickCopyContacts reads a tag from, and callPhone and sendEmail fall back to copying when the intent fails. A contact row has no copy path at all unless an intent happens to throw.

My plan is to collect the available actions before deciding what to do, instead of branching on the user first. clickContact builds two parallel lists, labels and Runnable actions, in a fixed order: the linked user's profile, then the phone, then the email. If the list is empty, the empty_data toast stays. If it has one entry, that action runs at once, as today. If it has several, they go into the same SingleChoiceDialog with the same type value, and the chosen position indexes straight into the actions list.

This order keeps the contacts that work today working the same way. A contact with only a user still opens the profile directly. A contact with only a phone or only an email still dials or emails directly. A contact with a phone and an email but no user still gets a chooser with the phone at 0 and the email at 1. The only contacts that behave differently are those with a user plus at least one of phone or email, and for them the chooser is the point of the change.

I considered keeping the existing branches and adding one more for a user with extra data. That would mean a third hand-written position mapping, like the current "0 dials, anything else emails" rule. Parallel lists remove the position arithmetic: whatever is offered at index i is exactly what runs at index i. The old callback also sent any position other than 0 to email. The new callback checks the bounds and ignores an index it did not offer, which is safer if the dialog ever reports an unexpected position.

The label for the user entry is the user's name, read the same way addItemLayout reads it for the name line. I take it as a CharSequence and convert with toString, so the code compiles whether getName returns String or CharSequence, and a null name becomes an empty label instead of the text "null". The phone and email labels are getPhone and getEmail, which the current code already puts into the ArrayList<String>, so their types are settled. The literal 4 passed to SingleChoiceDialog becomes a named constant next to the other fields, so the one value shared by every contact chooser is stated once.

For copying, addItemLayout gets a long-click listener next to the click listener. It reads the contact back from the view tag the same way and returns true so the press is consumed. The listener calls a small copier. It gathers the user's name, the description, the phone and the email, skipping empty parts and putting each on its own line, and passes the result to Tools.copyPaste with the same quoted confirmation text the other copy paths use. If nothing is left, it shows the empty_data toast, just as a tap on an empty contact does. A helper appends a line only when the trimmed value is non-empty and adds the newline separator only between entries, so there is never a leading or trailing newline.

Example one: a contact with a linked user, description "Press", phone "+100" and no email. Today a tap opens the user's profile, and "+100" is shown nowhere on the row, because the status line shows "Press", and it cannot be dialed. With the new lines, a tap offers a chooser with the user's name at 0 and "+100" at 1. Choosing 1 calls callPhone("+100"), which opens the dialer. A long press copies the name, then "Press", then "+100", each on its own line.

Example two: a contact with no user, an empty description, phone "+100" and email "a@b". Today a tap shows the chooser with "+100" at 0 and "a@b" at 1, and the new code builds the same list in the same order. A long press, which does nothing today, copies "+100" and "a@b" on two lines.

Edge cases. A contact with no user, no phone, no email and an empty description gets the toast on both tap and long press. A description made only of spaces is dropped by the trim check, so it does not produce a blank line. The lambdas capture the contact parameter, which is effectively final, and `this` inside them is the fragment, so UserProfileActivity.open still receives the fragment as before. getDescription is probably never null, because addItemLayout already calls isEmpty on it unguarded, but the append helper checks for null anyway. Any exception from a row is still swallowed by the existing try in addItemLayout, so the long-click wiring cannot break row building.

Several comments have to change with the code. The note in addItemLayout about the tag being read by the click listener must mention both listeners. The comments in clickContact describe the old branch structure and the "0 dials, anything else emails" rule, so they are replaced. The header of the class gains a sentence about contact taps and long presses, so it keeps describing what the screen does.

Nothing the generated binding touches changes. clickCopyContacts, clickSite, clickCity and the other annotated handlers keep their names and signatures. mLinearLayout and cvContacts are still the fields the rows are built into. No new import is needed: Runnable is in java.lang, ArrayList is already imported, and the long-click listener is a lambda on View.

A test should check the action list for each combination of user, phone and email. It should cover the single-action cases running directly, the phone-then-email order when there is no user, and the user-first order when a user is present. It should also check that an out-of-range position does nothing, and that the copied text joins only the non-empty parts with single newlines.

@@ -7,7 +7,8 @@
  * group or a failure shows the empty container with a retry snackbar. The shared group field
  * starts from the fragment arguments and is replaced by each loaded group; click handlers read it
  * to open related screens, dial, email or copy text, and copy to the clipboard when starting an
- * intent throws.
+ * intent throws. Tapping a contact row runs its only way of reaching it directly or offers a
+ * chooser of profile, phone and email; a long press copies the contact's details.
  */
 package code.fragment;
 
@@ -203,6 +204,12 @@
     private Drawable placeholder;
 
     /**
+     * Dialog type passed to SingleChoiceDialog whenever a contact offers more than one way to
+     * reach it.
+     */
+    private static final int CONTACT_CHOICE_DIALOG_TYPE = 4;
+
+    /**
      * Package-private so GroupInfoFragment_MembersInjector in the same package can assign it; it
      * is null until inject has run, and attachPresenter and loadData depend on it.
      */
@@ -751,50 +758,59 @@
                 tv_status_person_row.setVisibility(View.GONE);
             }
 
-            // The contact is kept as the view tag, and the click listener reads it back from the
-            // clicked view.
+            // The contact is kept as the view tag, and both the click and the long-click listener
+            // read it back from the touched view.
             view.setTag(contact);
             view.setOnClickListener(v -> clickContact((VkGroupContact) v.getTag()));
+            // A long press copies the contact's details and consumes the press.
+            view.setOnLongClickListener(v -> {
+                copyContact((VkGroupContact) v.getTag());
+                return true;
+            });
             mLinearLayout.addView(view);
         } catch (Throwable e) {
         }
     }
 
     private void clickContact(VkGroupContact contact) {
-        // A contact linked to a user opens that user's profile; the other branches handle a
-        // contact that has only phone or email data.
+        // Every way of reaching the contact is collected in a fixed order: the linked user's
+        // profile, then the phone, then the email. Labels and actions share their positions, so
+        // whatever is offered at a position is exactly what runs for it.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
         if (contact.getUser() != null) {
-            UserProfileActivity.open(this, new UserSimple().setId(contact.getUser().getId()));
+            CharSequence name = contact.getUser().getName();
+            labels.add(name != null ? name.toString() : "");
+            actions.add(() -> UserProfileActivity.open(this, new UserSimple().setId(contact.getUser().getId())));
+        }
+
+        if (!contact.phoneIsEmpty()) {
+            labels.add(contact.getPhone());
+            actions.add(() -> callPhone(contact.getPhone()));
+        }
+
+        if (!contact.emailIsEmpty()) {
+            labels.add(contact.getEmail());
+            actions.add(() -> sendEmail(contact.getEmail()));
+        }
+
+        if (actions.isEmpty()) {
+            // A contact with no user, phone or email only gets a toast.
+            Tools.showToast(getString(R.string.empty_data), false);
+        } else if (actions.size() == 1) {
+            // A single way of reaching the contact runs at once, without a chooser.
+            actions.get(0).run();
         } else {
-            if (!contact.phoneIsEmpty() && !contact.emailIsEmpty()) {
-                // With both a phone and an email, a chooser is offered with the phone at position
-                // 0 and the email at position 1, and selectItem maps 0 to dialing and any other
-                // position to email.
-                final ArrayList<String> infoContacts = new ArrayList<>();
-                infoContacts.add(contact.getPhone());
-                infoContacts.add(contact.getEmail());
-
-                if (infoContacts.isEmpty()) return;
-
-                SingleChoiceDialog.show(getTransaction(), infoContacts, 4, new SingleChoiceDialog.Callback() {
-                    @Override
-                    protected void selectItem(int position) {
-                        if (position == 0) {
-                            callPhone(infoContacts.get(position));
-                        } else {
-                            sendEmail(infoContacts.get(position));
-                        }
+            // Several ways are offered in a chooser; a position that was not offered is ignored.
+            SingleChoiceDialog.show(getTransaction(), labels, CONTACT_CHOICE_DIALOG_TYPE, new SingleChoiceDialog.Callback() {
+                @Override
+                protected void selectItem(int position) {
+                    if (position >= 0 && position < actions.size()) {
+                        actions.get(position).run();
                     }
-                });
-
-            } else if (!contact.emailIsEmpty()) {
-                sendEmail(contact.getEmail());
-            } else if (!contact.phoneIsEmpty()) {
-                callPhone(contact.getPhone());
-            } else {
-                // A contact with no user, phone or email only gets a toast.
-                Tools.showToast(getString(R.string.empty_data), false);
-            }
+                }
+            });
         }
     }
 
@@ -821,4 +837,37 @@
         }
     }
 
+    private void copyContact(VkGroupContact contact) {
+        // Gathers the user's name, the description, the phone and the email, one per line and
+        // skipping whatever is empty, and copies the result; with nothing to copy, a toast is shown.
+        StringBuilder builder = new StringBuilder();
+        if (contact.getUser() != null) {
+            CharSequence name = contact.getUser().getName();
+            appendContactLine(builder, name != null ? name.toString() : null);
+        }
+        appendContactLine(builder, contact.getDescription());
+        if (!contact.phoneIsEmpty()) {
+            appendContactLine(builder, contact.getPhone());
+        }
+        if (!contact.emailIsEmpty()) {
+            appendContactLine(builder, contact.getEmail());
+        }
+
+        String text = builder.toString();
+        if (text.isEmpty()) {
+            Tools.showToast(getString(R.string.empty_data), false);
+            return;
+        }
+        Tools.copyPaste(getContext(), text, "\"" + text + "\" " + getString(R.string.message_success_text_copy));
+    }
+
+    private void appendContactLine(StringBuilder builder, String value) {
+        // Blank values are skipped, and a newline is put only between entries.
+        if (value == null || value.trim().isEmpty()) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value.trim());
+    }
+
 }
